The flower spawn search always looks up to 128 blocks away on each axis and gives up after 10 tries, and the caller never learns whether a flower was placed. Callers and tests should be able to choose the search radius and the number of attempts, and to find out whether a spot was found. Existing calls must keep today's behaviour.

Today `execute` loops a fixed 10 times. Each time it picks `xgo` and `zgo` as `x` and `z` plus an inclusive random integer from -128 to 128, then runs the chain of player, block-state and air checks at the `MOTION_BLOCKING_NO_LEAVES` surface. On the first candidate that passes, it calls `RandomFlowerVariantProcedure.execute` and breaks out. The method is `void`, so a caller cannot tell a placed spawn from ten failed attempts. Both numbers are literals buried in the loop header and the `Mth.m_216271_` calls. A test that wants a tight, predictable area around its origin (for example 0.5, -60, 0.5) has no way to ask for one, and a spawner that wants a denser or sparser search cannot tune it.

I want to keep the four-argument `execute` exactly as it is for existing callers: same signature, `void`, same 128 radius and 10 attempts. It becomes a one-line delegate to a new six-argument overload that takes `int radius` and `int attempts` and returns `boolean`. The extra arity means no existing call can resolve differently. I am not changing the four-argument method to return `boolean` itself. That would be source-compatible, but the overload is where the new knobs live, so the result belongs there too. I am also leaving the 24-sized player box alone. It is a separate concern from how far the search reaches.

For bad inputs, I clamp both values with `Math.max(0, ...)`. With a negative radius, the `-range, range` bounds passed to `Mth.m_216271_` would be inverted. That helper probably just returns the lower bound in that case, which would silently push every candidate to one side. Clamping to 0 makes radius 0 mean "test exactly at x, z", which is a useful case for tests. A negative or zero attempt count means the loop body never runs and the method returns false. It does no world queries at all.

Examples: with the default path, x = 100 still gives xgo between -28 and 228, and the search still stops after at most 10 candidates, exactly as today. With the new overload, x = 100, radius 16 gives xgo between 84 and 116. With radius 0, xgo is exactly 100, so only the column at (100, z) is ever tested, however many attempts are asked for. When a candidate passes, the overload returns true right where the `break` used to be. After the loop it returns false. The flower placement call and its arguments are unchanged.

The comments need mending. The header says the class makes at most 10 attempts, which is now only the default. The comment on the offsets gives the fixed -128 to 128 range and has to speak of the chosen range instead. The comment about `break` no longer fits once the loop ends with a return. A test should pin down three cases. Radius 0 with a valid surface at the origin returns true. Attempts 0 returns false and places nothing. The four-argument call still compiles as a statement with unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Picks a random surface spot near x, z and hands the first acceptable one to
- * RandomFlowerVariantProcedure. It makes at most 10 attempts and does nothing if all of them fail.
+ * RandomFlowerVariantProcedure. By default it makes at most 10 attempts within 128 blocks and does
+ * nothing if all of them fail; an overload takes its own radius and attempt count and reports
+ * whether a spot was found.
  * The y argument is not used. Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at each
  * candidate column.
  */
@@ -18,13 +20,21 @@
 
 public class FlowersSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 128, 10);
+	}
+
+	// Same search with a caller-chosen radius and number of attempts. A negative radius or
+	// attempt count is treated as 0. Returns true if a spot was found and handed on.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int radius, int attempts) {
+		int range = Math.max(0, radius);
+		int tries = Math.max(0, attempts);
 		double xgo = 0;
 		double zgo = 0;
-		for (int attempt = 0; attempt < 10; attempt++) {
-			// Offsets are inclusive integers from -128 to 128 on each axis. For example, x = 100
-			// gives an xgo between -28 and 228.
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
+		for (int attempt = 0; attempt < tries; attempt++) {
+			// Offsets are inclusive integers from -range to range on each axis. For example, x = 100
+			// with the default range of 128 gives an xgo between -28 and 228.
+			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -range, range);
+			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -range, range);
 			// A candidate passes only if all of these hold: no player is in the 24-sized box
 			// around the surface point; the block just under the surface passes the first state
 			// test; the surface block either fails that test or is one named block; and the three
@@ -46,10 +56,11 @@
 				// The height handed on is the heightmap value itself, the same surface level
 				// checked above.
 				RandomFlowerVariantProcedure.execute(world, xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo);
-				// The break ends the search after the first success, so one run places at most one
+				// Returning ends the search after the first success, so one run places at most one
 				// spawn.
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
